The album empty overlay cannot show content that fits the state it is in. The no-network state always shows the same built-in picture and never shows any tips. The two "no photos" states share one picture and whatever tips were set last. A page that wants a different message for each state has to call the setters again before every state switch.

Callers should be able to give each state (1, 2 and 4) its own picture and tips once, and have that content shown whenever the state is chosen. States left unconfigured must look exactly as they do today.

Today `setErrorType` does all the per-state drawing inline. Case 1 hides `tipsText`, puts `pic_empty_network` from the base module into the background of `emptyImage`, shows the image and disables clicks. Cases 2 and 4 both put `ic_no_photo_inner` into the background, show the image and the tips, call the empty `placeholder()` and enable clicks. They differ only in the code they store in `errorType`. Nothing in the switch reads any caller-supplied content.

The only knobs a caller has are `setEmptyImageResource`, `setTips` and `setEmptyTipsResource`, and none of them is tied to a state. `setEmptyImageResource` sets the ImageView source, which draws on top of whatever background the state puts there, so it does not really replace the state picture. `setTips` writes a single shared string, so states 2 and 4 can never carry different messages unless the caller remembers to call `setTips` right before each `setErrorType`. The no-network state has no tips at all, because case 1 hardcodes `tipsText.setVisibility(GONE)`.

That is the gap. The view already separates its states by code, but the content is fixed per code in the switch, with no way to vary it.

I want a small per-state content table. I will add a `SparseIntArray` of image resources and a `SparseArray<String>` of tips, both keyed by the state code. A public `setStateContent(int type, @DrawableRes int imageRes, @Nullable String text)` fills the table. A `clearStateContent(int type)` empties one state and simply delegates with `0` and `null`.

An `imageRes` of 0 means "keep the built-in picture". A `null` text means "keep the default tips behaviour". For state 1 that means tips hidden; for states 2 and 4 it means the shared `tips` text. Codes other than 1, 2 and 4 are ignored, because 3 only hides the overlay and any other code does nothing in the switch. Ignoring them matches the switch's own quiet `default: break;`. Throwing would be a new kind of failure that nothing else in this view has.

The drawing moves into one private `applyStateContent(int type)`, which all three visible cases call. It picks the default picture from the type: `pic_empty_network` for 1, `ic_no_photo_inner` otherwise. It replaces that with the stored resource when there is one, and still uses `setBackgroundResource`, so the existing comment about `setEmptyImageResource` drawing on top stays true. I move that comment into the helper.

For tips, the helper shows the stored string and makes `tipsText` visible when the state has one. When it has none, `tipsText` is visible for 2 and 4 and gone for 1, exactly as the switch does now. Cases 2 and 4 keep their own `errorType` assignment, the `placeholder()` call and `clickEnabled = true`. Case 1 keeps `errorType = 1` and `clickEnabled = false`. The click behaviour therefore does not change.

I considered folding state tips into `setTips` by overwriting the `tips` field. That would leak one state's message into the next. Suppose state 4 has a custom message and state 2 does not: after showing 4 and then 2, the view would show 4's message under state 2. So the state text goes straight into `tipsText` and `tips` stays the caller's general text.

The catch is getting the general text back afterwards. I cannot just call `tipsText.setText(tips)` every time a state without custom tips is shown. `tips` starts as `""`, and the layout's TextView probably carries its own default text. A caller who never called `setTips` would suddenly see a blank line under states 2 and 4.

So I keep a `stateTipsShown` flag. It turns true when the helper writes a state string. Only while it is true does a state without custom tips restore `tips` and clear the flag. With no per-state content configured, the flag never turns true and the helper never touches the text. States 2 and 4 then show the very same text as today.

`setTips` also clears the flag inside its existing `if (tipsText != null)` branch. Once a caller writes text directly, the TextView already holds the general text, and no restore is due. The `tips` field itself keeps being stored as before.

The table must also affect a state that is already on screen. Otherwise a caller who configures content after `setErrorType` sees nothing change until the next switch. A private `refreshState(int type)` reapplies the content when the view is `VISIBLE` and `errorType` equals the type. The `setVisibility` override turns any hide through `GONE` into `errorType = 3`, so an overlay hidden that way never matches 1, 2 or 4 and is left alone.

I deliberately do not call `setErrorType` from there. That would run `NetUtil.checkNetwork` again and reset `clickEnabled`, neither of which the caller asked for. The fields are initialised in their declarations, which run before `initView` in every constructor, so the helper never meets a null table.

Two examples. First, a page that calls `setStateContent(1, 0, "Check your connection")` and then `setErrorType(1)`. Today case 1 shows `pic_empty_network` with the tips gone. With the table, the same picture appears, `tipsText` reads "Check your connection" and is visible, and clicks stay disabled.

Second, a page that calls `setStateContent(4, R.drawable.ic_no_photo_inner, "No photos in this album")`, then `setErrorType(4)`, then `setErrorType(2)`, having earlier called `setTips("Nothing here")`. State 4 shows the custom message. State 2 then restores "Nothing here", because the flag is set. Today both states would simply show "Nothing here".

A caller that uses none of this sees no change anywhere. The same backgrounds, the same tips visibility and the same click gating apply in every case. The header comment gains one sentence describing the per-state content. I also add the imports for `SparseArray`, `SparseIntArray` and `DrawableRes`; all three come from the platform and the annotation library the file already uses.

A test should pin down several things. Unconfigured states look as before, including state 1 with tips gone. A state tip shows for its own state and does not leak into another state, and the general text comes back after it. A layout default tip is never blanked when no state tips are used. Configuring the visible state updates it at once, while configuring a hidden one does not. Codes 3 and 5 are ignored by `setStateContent`, and `clearStateContent` returns a state to its built-in look.

@@ -4,12 +4,16 @@
  * whether taps pass on to the listener given through setOnEmptyClickListener. The errorType field
  * links setErrorType, onClick and the setVisibility override: any hide through setVisibility(GONE)
  * sets it to 3, so getErrorType reports 3 whenever the overlay has been hidden.
+ * Each visible state (1, 2 and 4) can carry its own image and tips through setStateContent;
+ * states without stored content keep the built-in picture and tips behaviour.
  */
 package com.galmeto.moudule.user.aibum;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -40,6 +45,18 @@
      * setVisibility.
      */
     private int errorType;
+    /**
+     * Image resources stored per state code; a missing entry means the built-in picture.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
+    /**
+     * Tips stored per state code; a missing entry means the default tips behaviour.
+     */
+    private final SparseArray<String> stateTips = new SparseArray<>();
+    /**
+     * True while tipsText holds a state tip instead of the general tips text.
+     */
+    private boolean stateTipsShown = false;
 
     public AlbumEmptyView(Context context) {
         super(context);
@@ -102,6 +119,7 @@
         // if the view exists.
         if (tipsText != null) {
             tipsText.setText(text);
+            stateTipsShown = false;
         }
     }
 
@@ -112,6 +130,35 @@
      */
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         this.externalClickListener = listener;
+    }
+
+    /**
+     * Sets the image and tips shown for one state (1 no network, 2 or 4 no photos). An imageRes
+     * of 0 keeps the built-in picture and a null text keeps the default tips, which for state 1
+     * means no tips at all. Other codes are ignored. If that state is showing, it updates at once.
+     */
+    public void setStateContent(int type, @DrawableRes int imageRes, @Nullable String text) {
+        if (!isContentState(type)) {
+            return;
+        }
+        if (imageRes != 0) {
+            stateImages.put(type, imageRes);
+        } else {
+            stateImages.delete(type);
+        }
+        if (text != null) {
+            stateTips.put(type, text);
+        } else {
+            stateTips.remove(type);
+        }
+        refreshState(type);
+    }
+
+    /**
+     * Returns one state to its built-in image and tips.
+     */
+    public void clearStateContent(int type) {
+        setStateContent(type, 0, null);
     }
 
     @Override
@@ -138,11 +185,7 @@
         switch (type) {
             case 1: // no network
                 errorType = 1;
-                tipsText.setVisibility(GONE);
-                // The picture is set as the ImageView background, so an image given through
-                // setEmptyImageResource would draw on top of it.
-                emptyImage.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
-                emptyImage.setVisibility(VISIBLE);
+                applyStateContent(1);
                 clickEnabled = false;
                 break;
 
@@ -154,18 +197,14 @@
             // callers can read back through getErrorType.
             case 2:
                 errorType = 2;
-                emptyImage.setBackgroundResource(R.drawable.ic_no_photo_inner);
-                emptyImage.setVisibility(VISIBLE);
-                tipsText.setVisibility(VISIBLE);
+                applyStateContent(2);
                 placeholder();
                 clickEnabled = true;
                 break;
 
             case 4:
                 errorType = 4;
-                emptyImage.setBackgroundResource(R.drawable.ic_no_photo_inner);
-                emptyImage.setVisibility(VISIBLE);
-                tipsText.setVisibility(VISIBLE);
+                applyStateContent(4);
                 placeholder();
                 clickEnabled = true;
                 break;
@@ -175,6 +214,45 @@
         }
     }
     private void placeholder() {
+    }
+
+    private boolean isContentState(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    private void refreshState(int type) {
+        if (getVisibility() == VISIBLE && errorType == type) {
+            applyStateContent(type);
+        }
+    }
+
+    /**
+     * Shows the image and tips for state 1, 2 or 4, using the content stored through
+     * setStateContent and the built-in picture and tips behaviour otherwise.
+     */
+    private void applyStateContent(int type) {
+        int defaultImageRes = type == 1
+                ? com.galmeto.base.R.drawable.pic_empty_network
+                : R.drawable.ic_no_photo_inner;
+        int imageRes = stateImages.get(type, 0);
+        // The picture is set as the ImageView background, so an image given through
+        // setEmptyImageResource would draw on top of it.
+        emptyImage.setBackgroundResource(imageRes != 0 ? imageRes : defaultImageRes);
+        emptyImage.setVisibility(VISIBLE);
+        String stateTip = stateTips.get(type);
+        if (stateTip != null) {
+            tipsText.setText(stateTip);
+            stateTipsShown = true;
+            tipsText.setVisibility(VISIBLE);
+        } else {
+            // Bring back the general tips only if a state tip replaced them, so a layout default
+            // text is never blanked.
+            if (stateTipsShown) {
+                tipsText.setText(tips);
+                stateTipsShown = false;
+            }
+            tipsText.setVisibility(type == 1 ? GONE : VISIBLE);
+        }
     }
     @Override
     public void setVisibility(int visibility) {
